The floating geometry panel can end up where the user cannot reach it. A drag by the title bar accepts any position, so the panel can be dropped outside its parent. It is also centered only once: if the parent shrinks later, the panel may be left beyond the edge, and if the panel has no size at that moment, it lands off center. Keep the whole panel inside its parent during and after a drag and after either one changes size, and center it once both sizes are known. A panel larger than its parent should start at the parent's top left corner.

The panel's position is written in two situations. The block posted from initData centers the panel from parentView and geometryView sizes, and the onMove and onUp callbacks of the title bar's touch listener pass their coordinates straight to setX and setY. Neither of them compares the result with the parent's bounds, and nothing here looks at the position again after the posted block has run.

The drag is the most direct way to lose the panel. Take a parent 1000 wide and a panel 400 wide, and suppose onMove reports x = 900. Today the panel moves to 900, so only 100 of its 400 units remain inside the parent. If onUp reports the same value, it stays there. A reported x of -380 leaves only 20 units inside. Since the touch listener sits only on the title bar, a panel whose title bar is outside the parent can no longer be dragged back.

The second weakness is that centering happens once. Suppose the user parks that panel at x = 600, which is flush with the right edge of the 1000 wide parent. If the parent then becomes 700 wide, for example after a rotation that keeps the view alive or in split screen, x still is 600 and again only 100 units are inside. No code here reacts to the new size.

The third weakness is the assumption in the comment that posting makes the widths real. That holds for a view that takes part in layout, but a view with visibility GONE is normally skipped, so geometryView.width can still be 0 when the posted block runs. The formula then gives 500 instead of 300 in the 1000 wide parent, and the panel later appears from 500 to 900. VideoClassFragment creates the panel and keeps it in a property, so starting hidden is plausible, though I still have to check whether it does.

All three cases come down to one rule: a position must be valid for the current parent and panel sizes. I therefore want a single function, movePanel, that every position write in this class goes through, with placePanel on top of it to decide between centering and keeping the current position. The arithmetic goes into clampToParent, which limits a coordinate to the range from 0 to the parent size minus the panel size. With the numbers above, a reported 900 becomes 600, -380 becomes 0, and 450 stays 450.

I considered putting the limits into BaseOnTouchListener instead, since it supplies the coordinates. It is probably shared with other views, which may rely on free movement, and it would not help when the parent shrinks without any touch. Limiting the values in this class covers both situations. If BaseOnTouchListener already restricts some values, applying the limit again does no harm, because a coordinate inside the range is returned unchanged.

For size changes I use a View.OnLayoutChangeListener on the parent and on binding.geometryView. The parent covers rotation and resizing, and geometryView covers the panel that gets its size late. The listener compares old and new width and height and ignores passes that keep both. Calling placePanel directly from it is safe, because setX and setY only change the translation and do not request another layout, and a view's frame is already assigned when its layout listeners run.

The flag mIsPlaced separates the first placement from later ones. While it is false and either view has a zero width or height, placePanel returns without moving anything, so the hidden panel waits and is centered at 300 once its width of 400 is known. Once the flag is true, placePanel passes the current x and y to movePanel. A panel at 600 in a parent that shrinks to 700 moves to 300, while a panel at 200 stays at 200. Centering again on every resize would be simpler, but it would throw away the place the user chose.

A panel that is larger than its parent needs a decision. With a parent 300 wide and a panel 400 wide, the present formula gives x = -50, which cuts off both sides. The upper limit would be -100 there, and coerceIn throws if the maximum is below the minimum, so I raise the limit to at least 0. The panel then sits at 0 on that axis and cannot be dragged along it. That keeps its top left corner visible, which is probably where the title bar begins, and I prefer this to a position from which the title bar can disappear again.

The timing of registration matters. IBaseView probably calls initData and initListener from its constructor, and in that case a property initializer of this class has not run yet when those methods execute. Registering mSizeListener there could pass null. I register it in onAttachedToWindow instead, where the parent is known as well, and unregister it in onDetachedFromWindow, so that the parent does not hold on to a detached panel. Remembering the parent in mObservedParent ensures that the listener is removed from the same view it was added to. The posted block may stay in initData, because its body runs only later.

I measure geometryView rather than the GeometryView itself, as the centering code does now. That keeps the result for the ordinary case the same: 300 in a 1000 wide parent. It also stays correct if the outer view happens to be larger than the visible panel. If there is no View parent, movePanel applies the coordinates as they come, just as the drag callbacks do today. The comments on dragging and on the real widths have to change with the behavior. The constructor, mListener and TAG are unaffected, so VideoClassFragment and the code that casts to GeometryView or logs with its tag need no change.

A test should lay the panel out in a parent of known size and check both axes. It should pin down the centered start, drags beyond each of the four edges through both onMove and onUp, and a drag inside the bounds that is applied exactly. Further cases are a shrinking parent with the panel at its edge, a growing parent that leaves the position alone, a panel that is GONE at first and centered once shown, and a panel larger than its parent that ends up at 0. A final case should detach the panel and confirm that resizing the former parent no longer moves it.

@@ -3,7 +3,8 @@
  * an IGeometryClickListener. initData builds the shape list and adapter, then centers the panel
  * once layout is done. initListener wires the hide and close buttons, adapter item clicks and
  * dragging by the title bar. It uses mAdapter, which is lateinit and created in initData, so
- * initData has to run first. Dragging moves the whole panel through setX and setY.
+ * initData has to run first. Dragging moves the whole panel, but never out of its parent; the same
+ * limit is applied again whenever the parent or the panel changes size.
  */
 package app.cylania.videoclass.view
 
@@ -27,6 +28,24 @@
      */
     var mListener: IGeometryClickListener? = null
     private lateinit var mBaseOnTouchListener: BaseOnTouchListener
+
+    // False until both sizes were known once and the panel was centered. From then on the panel
+    // keeps its position and is only pulled back when it would leave the parent.
+    private var mIsPlaced = false
+
+    // The parent that mSizeListener is registered on while the panel is attached.
+    private var mObservedParent: View? = null
+
+    // Checks the position when the parent or the panel gets a new size; a layout pass that keeps
+    // the size is ignored.
+    private val mSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            placePanel()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -73,15 +92,11 @@
             adapter = mAdapter
         }
 
-        val geometryView = binding.geometryView
         // 布局完成后把面板放到父布局中间
         post {
-            // Posting runs this after layout, so the widths are real; with no View parent the
-            // panel stays where it is. Example: a parent 1000 wide and a panel 400 wide give x =
-            // 300.
-            val parentView = parent as? View ?: return@post
-            x = (parentView.width - geometryView.width) / 2f
-            y = (parentView.height - geometryView.height) / 2f
+            // Posting runs this after layout. If the panel has no size even then, for example
+            // because it is hidden, mSizeListener centers it as soon as it gets one.
+            placePanel()
         }
     }
 
@@ -103,22 +118,72 @@
         })
 
         // The touch listener sits only on the title bar, so a drag starts there and the grid keeps
-        // its item clicks; both move and up apply the reported coordinates to the whole panel.
+        // its item clicks; both move and up apply the reported coordinates to the whole panel,
+        // limited to the parent's bounds so that the title bar stays within reach.
         mBaseOnTouchListener = BaseOnTouchListener(this)
         binding.geometryTitleLl.setOnTouchListener(mBaseOnTouchListener)
         mBaseOnTouchListener.setOnTouchListener(object : IBaseOnTouchListener {
             override fun onMove(x: Float, y: Float) {
                 super.onMove(x, y)
-                setX(x)
-                setY(y)
+                movePanel(x, y)
             }
 
             override fun onUp(x: Float, y: Float) {
                 super.onUp(x, y)
-                setX(x)
-                setY(y)
+                movePanel(x, y)
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? View
+        mObservedParent?.addOnLayoutChangeListener(mSizeListener)
+        binding.geometryView.addOnLayoutChangeListener(mSizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mSizeListener)
+        mObservedParent = null
+        binding.geometryView.removeOnLayoutChangeListener(mSizeListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Centers the panel the first time both sizes are known, afterwards only keeps it inside the
+    // parent. Example: a parent 1000 wide and a panel 400 wide give x = 300.
+    private fun placePanel() {
+        val parentView = parent as? View ?: return
+        val geometryView = binding.geometryView
+        if (parentView.width == 0 || parentView.height == 0) return
+        if (geometryView.width == 0 || geometryView.height == 0) return
+
+        if (mIsPlaced) {
+            movePanel(x, y)
+            return
+        }
+        mIsPlaced = true
+        movePanel(
+            (parentView.width - geometryView.width) / 2f,
+            (parentView.height - geometryView.height) / 2f
+        )
+    }
+
+    // Moves the whole panel to the given position, or to the nearest one inside the parent.
+    private fun movePanel(targetX: Float, targetY: Float) {
+        val parentView = parent as? View
+        if (parentView == null) {
+            x = targetX
+            y = targetY
+            return
+        }
+        x = clampToParent(targetX, parentView.width, binding.geometryView.width)
+        y = clampToParent(targetY, parentView.height, binding.geometryView.height)
+    }
+
+    // A panel larger than the parent is held at 0, so its top left corner stays visible.
+    private fun clampToParent(target: Float, parentSize: Int, panelSize: Int): Float {
+        val max = (parentSize - panelSize).coerceAtLeast(0).toFloat()
+        return target.coerceIn(0f, max)
     }
 
     override fun getLayoutResId(): Int {
